The online state lookup can only ask about the current user, so a screen that wants to show whether another person is online cannot use it. Let callers ask about an account of their choice, ignoring a null or empty one. The existing current-user lookup must keep working unchanged.

Today queryOnlineState takes only a callback. It reads the name from UserManager, wraps it in an OnlineState with the flag fixed to false, and sends that as request 4002. The payload already carries a user name, so the restriction to the current user comes from this method's signature and not from the shape of the request. Someone who holds a different account name has no way to pass it in.

I add a form of queryOnlineState that takes the account before the callback, and let both forms build the payload in one private helper. That keeps the 4002 code and the false flag in a single place, so the two lookups cannot drift apart. A separate request code would be a guess about the service, and making the flag a parameter would expose something this need does not call for. Whether the service answers 4002 for an account other than the sender's still has to be checked; the name in the payload suggests that it probably does.

The edge case is an empty account. The new form returns without sending and never invokes the callback, because there is nobody to ask about. I keep that check out of the helper on purpose: the current-user form sends whatever UserManager returns, even null or an empty string, and it should go on doing so. The class comment also gains a sentence on whom the lookup asks about.

With a current user "alice", queryOnlineState(cb) sends 4002 with "alice" and false, both now and afterwards. Asking about "bob" is impossible at present; with the new form, queryOnlineState("bob", cb) sends 4002 with "bob" and false, while queryOnlineState("", cb) sends nothing. A test should pin down those payloads, that the callback is handed on in both forms, and that an empty current user name still produces a request from the old form.

@@ -5,7 +5,8 @@
  * the code, payload and callback to the cloud push manager's sendBirdRequest, while the user info
  * lookup uses sendBirdRequestOfType with an explicit CONVERSATION type. Question, gift and global
  * settings lookups go through requestByKey, which asks the push manager for a named config entry
- * rather than a numbered request. The nested callback interfaces only fix the result type of the
+ * rather than a numbered request. The online state lookup asks about the current user unless the
+ * caller names an account. The nested callback interfaces only fix the result type of the
  * shared ResultCallback.
  */
 package com.welnonia;
@@ -236,9 +237,22 @@
 	}
 
 	public void queryOnlineState(BooleanCallback cb) {
-		// The payload is built from the current UserManager user name, with the boolean flag fixed
-		// to false.
-		OnlineState onlineState = new OnlineState(UserManager.getInstance().getUserName(), false);
+		// The current UserManager user name is sent as it is, even when it is null or empty.
+		sendOnlineState(UserManager.getInstance().getUserName(), cb);
+	}
+
+	//查询指定用户的在线状态
+	public void queryOnlineState(String account, BooleanCallback cb) {
+		// A null or empty account returns before sending, and the callback is never invoked.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		sendOnlineState(account, cb);
+	}
+
+	private void sendOnlineState(String account, BooleanCallback cb) {
+		// Both lookups send the boolean flag fixed to false.
+		OnlineState onlineState = new OnlineState(account, false);
 		DzhMarketCloudPushManager.getInstance().sendBirdRequest("4002",onlineState,cb);
 	}
 
